The two clock checks take their starting reading themselves and compare it immediately, so they can only notice a clock change in the instant of the call. Someone who wants to know whether the wall clock was set back while some work ran cannot ask. Let callers optionally give either check an earlier Date to measure from. Calls without one must keep working from Kotlin and Java, and the three messages must keep their wording. Each check should also judge by a single later reading, because a clock shifting mid-check can currently get the wrong message.

Both checkClock and checkClockAgain open by storing System.currentTimeMillis() in a local and then compare the clock with it straight away. Nothing happens between those steps, so the span being checked is practically zero. The interesting outcome, the message about time travelling, can only appear if the system time is set back in that tiny window. The comment inside checkClock says the wall clock allows exactly that, but the method offers almost no chance to observe it.

The cause is that the starting reading is a local with no way in from outside. A caller who records a moment, does some work and then wants a verdict about that stretch has nowhere to put the recorded moment. The option worth adding is therefore a starting point supplied by the caller, with today's on-the-spot reading as the fallback.

A Date is the natural type for it. The class already hands out Date values, currentTimestamp among them, so a caller can keep one of those and pass it back later without converting anything. A raw Long would work too, but it would invite mistakes such as passing seconds or an uptime value, and it would not fit with the helpers that sit beside the checks.

There is a second weakness in the same conditions. The clock is read once for the less-than test and again for the equality test, so the verdict can mix two different moments. Take a stored value of 1000 with the next reads returning 1000 and then 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method announces that time is still moving forward although the last read is behind the start. With one later reading the same situation gives either the stood-still message for 1000 or the time-travelling message for 999, and both are honest.

That does shift one harmless case, which I accept. If the start is 1000 and the later reads would be 1000 and then 1001, the present code says time is moving forward, while a single reading of 1000 says it stood still. A check without an argument already depends on millisecond timing, so no caller can sensibly rely on which of those two messages comes out. It is still observable, so it belongs in the request instead of slipping in quietly.

For the new option, suppose a caller records 5000, the system time is then set back, and the clock reads 3000 when the check runs. Today the method stores 3000, reads 3000 twice more and prints that time stood still, which misses the jump entirely. With the recorded Date passed in, 3000 is compared with 5000 and the time-travelling message is printed. If the clock reads 8000 instead, the answer is that time is still moving forward.

The two checks carry the same three-way decision, and adding the option to each separately would leave two copies to keep in step. I prefer one private function in the companion object that takes the start and the end in milliseconds and returns the message, with each check only supplying the readings and printing. The decision needs no instance state, so the companion is a fitting home, and keeping it private adds nothing to what other code can call. The explanation of how a reading can fall below the start moves there with the comparison it describes.

Compatibility matters because an Activity's public methods may be called from Java as well as Kotlin. A default argument alone would drop the no-argument method that Java callers and already compiled code link against, so both checks carry JvmOverloads, which keeps that form available. The return type stays Unit. I considered returning the measured difference, but that would change the signature of the existing calls for something nobody needs in order to get a verdict.

Some limits remain. If the clock is set back but then runs on past the starting moment before the check, the result is still moving forward, because only the two end points are compared. A starting Date in the future reports time travelling, which is correct by the same rule. A monotonic clock such as the one in SystemClock would not help, since it never goes backwards and so could never show the adjustment this check exists to reveal.

A test should pass a Date well in the past and expect the moving-forward text, then one well in the future and expect the time-travelling text, for both methods, capturing standard output. Calling each without an argument should still compile and print one of the three known messages. The equal case is hard to force against the real clock, so I would not assert it through the public methods. The summary at the top of the file also has to mention that the starting reading may come from the caller.

@@ -2,7 +2,8 @@
  * An activity whose onCreate logs its simple class name at error level and then inflates its
  * layout after the framework call. The rest are stateless helpers with no ordering: three methods
  * always end in a RuntimeException wrapping a checked Exception, and three return a new Date. Two
- * compare clock readings and print the outcome, two run empty loops, and three static methods
+ * compare the wall clock with a starting reading, taken on the spot or handed in by the caller,
+ * and print the outcome, two run empty loops, and three static methods
  * print a greeting.
  */
 package com.nordero.ui.ykpofy24
@@ -23,18 +24,14 @@
         setContentView(R.layout.nordero_com_nordero_ui_ykpofy24_activity_dxfkjs18)
     }
 
-    fun checkClock() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            // Printed only if the second reading is below now, which the wall clock allows when
-            // system time is adjusted backwards.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Compares the wall clock with [since] and prints whether time went backwards, stood still or
+     * moved forward. Without an argument the starting reading is taken on the spot, so the check
+     * covers only the instant of the call.
+     */
+    @JvmOverloads
+    fun checkClock(since: Date = Date()) {
+        println(describeClock(since.time, System.currentTimeMillis()))
     }
 
     fun throwFailure() {
@@ -65,18 +62,16 @@
 
     fun currentDateTime() = Date()
 
-    fun checkClockAgain() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Follows the same rules as [checkClock]. Pass the same [since] to both to measure from one
+     * common starting point.
+     */
+    @JvmOverloads
+    fun checkClockAgain(since: Date = Date()) {
+        println(describeClock(since.time, System.currentTimeMillis()))
     }
 
+    /** The current moment, which can be kept and handed to [checkClock] or [checkClockAgain]. */
     fun currentTimestamp() = Date()
 
     fun idleLoop() {
@@ -90,6 +85,20 @@
     }
 
     public companion object {
+        /**
+         * Picks the message for a wall clock that read [start] first and [end] later, both in
+         * milliseconds since the epoch.
+         */
+        private fun describeClock(start: Long, end: Long): String {
+            return when {
+                // The later reading can be below the start, because the wall clock allows system
+                // time to be adjusted backwards.
+                end < start -> "Time travelling, woo hoo!"
+                end == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
